While the anchor waits for an invited user to answer, the sheet only says that it is waiting, and that sentence never changes. The anchor cannot tell a fresh invite from one left unanswered for a minute. The sheet should also show how many seconds the current invite has been waiting, counting up until the sheet goes away, for both kinds of target, so the anchor can judge when to give up.

Both branches of initData, the one for a target with a liveNumber and the one for a target without, set hudong_accpet_explain to the same fixed sentence, 正在等待对方接受邀请…, as soon as launchType is chosen. That sentence carries no sense of time. Two seconds into an invite and ninety seconds into it, the assignment in these lines yields the same text, so the anchor has to guess how long the other side has been silent.

I want the sentence to stay as it is and gain a count of whole seconds behind it. Since the two branches write identical text, one shared start method can replace both assignments, and neither kind of target can end up without the count. An automatic timeout would be the other obvious answer to a long wait, but it would decide on the anchor's behalf when an invite ends and would probably have to send a cancel as well. Showing the time leaves that decision with the person and touches nothing that is sent.

The count should come from a clock and not from a counter bumped on every tick, because delayed callbacks run slightly late and a counter would slowly fall behind. SystemClock.elapsedRealtime suits this: it does not move when the user changes the wall clock, and it keeps running through sleep. Each tick also schedules the next one for the coming second boundary. At 3004 ms waited, the old line leaves the bare sentence, while the new code shows 正在等待对方接受邀请…（3秒） and asks to run again in 996 ms. At the very start the value is 0, so the sheet opens with （0秒） and no blank moment.

A repeating callback has to be stopped, otherwise it keeps rescheduling itself and holds on to the fragment after the sheet is gone. onDestroyView is the right place, because it covers every way of closing, whichever code path calls dismiss. The text view may still be unset there if the window was never prepared, so the removal checks for that. Starting also removes any pending tick first, so if initData runs a second time there is still a single chain, counted from the new start. When huDongBean is null, initData returns before either branch, so no timer begins. LivingCameraView, which creates the sheet through newInstance, sets its CallBack and shows it, needs no change, since none of those signatures or the interface move.

A test should pin down the text at 0 ms, at 999 ms (still 0) and at 1000 ms (now 1), for a target with a liveNumber and for one without. It should also confirm that after the view is destroyed no further tick writes to the text view, and that starting twice leaves only one pending tick. The layout is worth a look on a narrow screen, as the line becomes a few characters longer and it still has to be checked that it fits.

@@ -9,6 +9,7 @@
 package com.telrilor.live.dailog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -169,6 +170,38 @@
         });
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private long waitStart;
+
+    /**
+     * Shows the whole seconds waited so far, then runs again at the next full second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            hudong_accpet_explain.setText("正在等待对方接受邀请…（" + waited / 1000 + "秒）");
+            hudong_accpet_explain.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
+    private void startWaitTick() {
+        hudong_accpet_explain.removeCallbacks(waitTick);
+        waitStart = SystemClock.elapsedRealtime();
+        waitTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick reschedules itself, so it has to be stopped once the sheet is gone.
+        if (hudong_accpet_explain != null) {
+            hudong_accpet_explain.removeCallbacks(waitTick);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         if (huDongBean == null) {
             dismiss();
@@ -179,7 +212,7 @@
         String liveNumber = huDongBean.getLiveNumber();
         if (!TextUtils.isEmpty(liveNumber)) {
             launchType = 1;
-            hudong_accpet_explain.setText("正在等待对方接受邀请…");
+            startWaitTick();
             hudong_accpet_name.setText(huDongBean.getNickName());
             // The photo is loaded only when both the photo and the nickname are non-empty.
             // Otherwise the photo view keeps its layout default until the profile lookup below
@@ -245,7 +278,7 @@
             // Same display and request as the branch above, except that no pullAddress is set and
             // the request goes through launchLianMaiToFans without a separate type argument.
             launchType = 0;
-            hudong_accpet_explain.setText("正在等待对方接受邀请…");
+            startWaitTick();
             hudong_accpet_name.setText(huDongBean.getNickName());
             if (!TextUtils.isEmpty(huDongBean.getHandPhoto()) && !TextUtils.isEmpty(huDongBean.getNickName())) {
                 hudong_accpet_name.setText(huDongBean.getNickName());
